When the unsaved-changes dialog is confirmed, it stays open. The right button starts the exit, but nothing marks the dialog as answered. If the caller does not remove the screen at once, for example during a transition, the dialog stays on top and can be tapped again. Each further tap runs the caller's exit callback again, which can navigate back more than once.

Confirming should close the dialog and run the chosen exit exactly once. If the caller keeps the screen up, it should be usable again without the dialog. Cancelling, and exits that need no confirmation, should work as they do today.

The dialog is composed while `confirmExitShown` is true, and the only thing that sets it back to false is the left button. The right button calls `dispatchExit()` and nothing else. Closing the dialog after a confirmation therefore depends entirely on the caller taking the whole screen out of composition. That is probably what callers do in the end, but it need not happen in the same frame, and nothing in this code says it must.

Take a user who goes back with unsaved input. `dismissKeyboardThenExit()` sets `pendingExit` to false, `confirmExit()` returns true, and `confirmExitShown` becomes true. The first tap on the right button calls `onBackPressed()`. Both state values are unchanged afterwards, so a second tap during an exit animation calls `onBackPressed()` again. If that callback pops a navigation stack, two entries can go instead of one. With the action icon the same sequence calls `onDismiss()` twice. If the callback decides to stay on the screen, the dialog simply remains there.

The smallest repair would be to set `confirmExitShown = false` in the right button's lambda before calling `dispatchExit()`. That closes the dialog, but only at the next recomposition, and a second tap delivered before then would still reach `dispatchExit()`. It would need a check of the flag as well. The underlying awkwardness is that two variables describe one fact: `pendingExit` holds an exit kind even when no exit is waiting, and only `confirmExitShown` tells the two situations apart.

I prefer to let `pendingExit` carry the whole fact as a nullable Boolean. Null means that nothing is waiting, true means an exit through `onDismiss`, and false means an exit through `onBackPressed`. The dialog is composed exactly when the value is not null. The condition has to be a comparison with null and not a test for true, because false is a real waiting exit, the one that back presses and the navigation icon produce.

`dispatchExit` then takes the exit kind as a parameter and clears `pendingExit` before it calls out. The right button passes on the waiting value only if there is one. In the example above, `pendingExit` is false while the dialog is open. The first tap reads false, resets the state to null and calls `onBackPressed()` once. A second tap reads null and does nothing, even if the dialog has not yet been recomposed away, because the lambda reads the state when it runs and not the value from the last composition. Clearing before the callback also means that the dialog is already marked as closed whatever the callback does.

The path without a dialog gets simpler. When `confirmExit()` returns false, `dismissKeyboardThenExit` hands its own argument directly to `dispatchExit`, so the kind no longer has to be stored first and read back. The callback chosen is the same as before: `onDismiss` for true and `onBackPressed` for false. The left button resets `pendingExit` to null, which closes the dialog without exiting, and the next attempt asks `confirmExit()` again.

I considered a flag that blocks every exit after the first one, which would also cover quick repeated taps when no confirmation is needed. I decided against it, because a caller may answer an exit callback by keeping the screen up, and the flag would then leave the user with no way out. Tying the guard to the waiting exit avoids this: once it has been consumed, a new attempt can open the dialog again. The comments that describe the recorded exit, including the one in the header, have to follow the new meaning.

A test should use a `confirmExit` that returns true and counting callbacks that do not remove the screen. After a back press and a confirmation, `onBackPressed` should have a count of one, `onDismiss` a count of zero, and the dialog should be gone. The same test through the action icon should give the opposite counts. It is also worth clicking the right button twice with the test clock paused, since that pins the case before recomposition. Finally, cancelling should call neither callback, and a later attempt should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entry form with one text field, a subtitle, optional suggestions and a
  * bottom primary button. The system back, the navigation icon and the action icon all go through
- * one exit path. That path hides the keyboard, records whether the exit should dismiss or go back,
- * and then either opens an unsaved-changes dialog, when confirmExit returns true, or exits
- * straight away. The caller owns the text: edits only flow out through onValueChanged and come
+ * one exit path. That path hides the keyboard and then either exits straight away or, when
+ * confirmExit returns true, opens an unsaved-changes dialog that holds the exit until it is
+ * answered. Either answer closes the dialog, and a confirmed exit runs only once.
+ * The caller owns the text: edits only flow out through onValueChanged and come
  * back as input. The field's focus is tracked here to pick the trailing icon's behaviour, and it
  * is also reported to the caller.
  */
@@ -63,14 +64,15 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // confirmExitShown decides whether the dialog below is composed. pendingExit keeps the chosen
-    // exit kind until the dialog confirms it.
-    var confirmExitShown by remember { mutableStateOf(false) }
-    var pendingExit by remember { mutableStateOf(false) }
-    // pendingExit is read when this runs, not when it is defined, so the dialog's confirm button
-    // uses the value set by the attempt that opened it.
-    val dispatchExit = {
-        if (pendingExit) {
+    // The exit that waits for the dialog's answer: true leads to onDismiss, false leads to
+    // onBackPressed. Null means that no exit is waiting, and the dialog below is composed only
+    // while this is not null.
+    var pendingExit by remember { mutableStateOf<Boolean?>(null) }
+    // The waiting exit is cleared before the callback runs. This closes the dialog even if the
+    // caller keeps the screen up for a while, or does not leave it at all.
+    val dispatchExit = { dismissed: Boolean ->
+        pendingExit = null
+        if (dismissed) {
             onDismiss()
         } else {
             onBackPressed()
@@ -80,13 +82,11 @@
     // icon use the default false, which leads to onBackPressed.
     fun dismissKeyboardThenExit(dismissed: Boolean = false) {
         keyboardController?.hide()
-        // This must be set before the check below, because dispatchExit may run right away or
-        // later from the dialog.
-        pendingExit = dismissed
+        // Only an exit that needs confirmation is kept in pendingExit, which opens the dialog.
         if (confirmExit()) {
-            confirmExitShown = true
+            pendingExit = dismissed
         } else {
-            dispatchExit()
+            dispatchExit(dismissed)
         }
     }
 
@@ -205,13 +205,13 @@
 
     }
 
-    // The left button only closes the dialog, and pendingExit keeps its value until the next exit
-    // attempt overwrites it. The right button exits the way the attempt that opened the dialog
-    // recorded.
-    if (confirmExitShown) {
+    // The left button drops the waiting exit, which only closes the dialog. The right button runs
+    // the waiting exit. pendingExit is read at the time of the tap, so a second tap that arrives
+    // before the dialog is gone finds null and does not exit again.
+    if (pendingExit != null) {
         ChangesNotSavedDialog(
-            onClickLeftButton = { confirmExitShown = false },
-            onClickRightButton = { dispatchExit() },
+            onClickLeftButton = { pendingExit = null },
+            onClickRightButton = { pendingExit?.let { dispatchExit(it) } },
         )
     }
 
